Only one callback at a time can follow a Bluetooth device's connection status. A second registration for the same address silently replaces the first, and unregistering an address cuts it off for everyone. Listeners for system-wide connection changes have the opposite problem: they can be registered but never removed.

Several parts of an app should be able to watch the same device independently, and each should be able to stop watching without affecting the others, either for one device or for all of its devices at once. System connection listeners need a way out too. Existing register and unregister calls must keep working as they do now.

The present code keeps connection status callbacks in `responseHashMap`, one `LeConnectStatusResponse` per MAC address, and the field's own comment says that registering the same address again replaces the earlier response. `registerBleConnectStatus` does a plain `put` and then hands the shared `bleConnectStatusListener` to the client. The shared listener looks the address up and calls the single response it finds. So an address has exactly one seat, and whoever sits down last gets it.

Removal has the same shape. `unregisterBleConnectStatus` takes only the address, removes the entry and detaches the shared listener for that address. It has no notion of whose callback it is removing. One caller in the program registers with a lambda under a `mac`, and a different class unregisters with a `devId`, so registering and unregistering are already spread over more than one owner. That makes the single seat a real limit, not a theoretical one.

A small example shows it. Component A registers for "AA:BB:CC:DD:EE:FF", then component B registers for the same address. The map holds only B. When the client reports status 16 for that address, the present lookup returns B, B is called with 16, and A hears nothing, with no error anywhere. If B then unregisters, the entry is gone and the shared listener is detached, so the next status reaches nobody.

The obvious fix is to turn the map's value into a list and let `registerBleConnectStatus` append. I decide against it. Replacement is documented behaviour, and a caller that passes a fresh lambda each time it registers probably relies on it: appending would pile up one more callback per call, and each status change would then be handled several times. Lambdas cannot be recognised as duplicates through `contains`, so the code would have no way to defend itself.

Instead I keep the main response exactly as it is and put further observers beside it. A second map, `observerMap`, holds a list per address. `addBleConnectStatusObserver` appends to it, and `removeBleConnectStatusObserver` takes one observer away by address. The old pair of methods only ever touches the main response, so existing callers see the same replace and remove semantics, and the new behaviour is something a component asks for deliberately.

With that in place the example changes. A registers as before and B adds itself as an observer for "AA:BB:CC:DD:EE:FF". Status 16 arrives, the dispatch collects A and then B, and both are called with 16. If A is unregistered, `responseHashMap` loses its entry but `observerMap` still has the key, so the shared listener stays attached and the next status still reaches B. Only when B leaves as well is the client told to detach.

That last rule is the part that is easiest to get wrong, so it lives in one private helper, `detachStatusListenerIfUnused`, which both ways of leaving go through. It returns early if either map still contains the address. For this to hold, an emptied observer list must not linger under its key, so removing the last observer also removes the entry. Unregistering an address that has no observers still calls the client just as it does today, even if nothing was registered under it.

On the attaching side I call the client on every add, not only on the first one for an address. `registerBleConnectStatus` already passes the same listener again when an address is registered twice, so this follows an existing habit. It also avoids assuming that the client keeps its registration across a disconnect. Whether the client ignores a repeated registration still has to be checked; if it does not, repeated registration has that problem today too.

Threading needs some care now, because there are two maps and a client registration that must agree. If one thread decided to detach just as another added an observer, the detach could land last and leave the new observer deaf. I therefore guard both maps with the monitor of `responseHashMap` and make the client call while holding it. The client probably only queues work at that point, but it should be checked that it does not hold a lock of its own while delivering events, since that could make the two locks wait on each other.

The callbacks themselves must not run under that lock. The dispatch copies the main response and the observers into a local list inside the synchronized block and calls them afterwards. A callback may then add or remove observers, itself included, without breaking the iteration. The price is that an observer removed while an event is being delivered can still receive that one event. That is acceptable, and I state it in the comment on the removal method.

A screen that follows several devices should not have to remember each address to clean up, so there is an overload of the removal that takes only the observer. It walks a copy of the key set, because removing the last observer of an address alters the map, and it delegates to the per-address method so the detach rule is not written twice. The nested `synchronized` is harmless since the monitor is reentrant.

The system-wide side needs less. `registerBluetoothConnectListener` adds to `connectListenerList` unless the listener is already there, and nothing gives a listener back, so anything it holds stays reachable. I add `unregisterBluetoothConnectListener`, which removes the entry; one call is enough precisely because duplicates are refused. The shared `connectStatusListener` stays registered with the client. I do not want to invent a client call for detaching it, and with an empty list it has nobody to notify.

A few smaller cases are worth settling. A null observer is ignored on add, because a null in the list would blow up during dispatch. Passing null as the main response is still stored and skipped as before, and it still keeps the address attached until it is unregistered. If the same object is both main response and observer it is called once in each role, which I leave alone since the two registrations end separately. An observer added after a device has connected gets nothing until the next status change, the same as a main response today.

Tests should pin down the independence above all. With a fake client, I would check that a main response and two observers all receive one status in order, that re-registering still replaces only the main response, and that the client is asked to detach only after the last of them leaves, in either order. I would also cover an observer that removes itself from its own callback, removal across two addresses in one call, and a system listener that stays silent once it is unregistered.

@@ -58,10 +58,17 @@
     };
 
     /**
-     * Holds one response per MAC address; registering the same address again replaces the earlier
-     * response.
-     */
-    private HashMap<String, LeConnectStatusResponse> responseHashMap = new HashMap<>();
+     * Holds the main response per MAC address; registering the same address again replaces the
+     * earlier response. Its monitor also guards {@link #observerMap} and is held while the shared
+     * listener is attached to or detached from the client, so that both maps and the client agree.
+     */
+    private final HashMap<String, LeConnectStatusResponse> responseHashMap = new HashMap<>();
+
+    /**
+     * Holds any number of further observers per MAC address, in the order they were added. An
+     * address without observers has no entry, so a present key always means a non-empty list.
+     */
+    private final HashMap<String, List<LeConnectStatusResponse>> observerMap = new HashMap<>();
 
 
     /**
@@ -109,9 +116,35 @@
 
     public void registerBleConnectStatus(String macAddress, final LeConnectStatusResponse response) {
         // The same shared listener is registered for every address, and it routes each event to
-        // the right caller through responseHashMap.
-        responseHashMap.put(macAddress, response);
-        BleSdk.getInstance().getBleClient().registerConnectStatusListener(macAddress, bleConnectStatusListener);
+        // the right callers through responseHashMap and observerMap.
+        synchronized (responseHashMap) {
+            responseHashMap.put(macAddress, response);
+            BleSdk.getInstance().getBleClient().registerConnectStatusListener(macAddress, bleConnectStatusListener);
+        }
+    }
+
+    /**
+     * Adds an observer for the connection status of a specific Bluetooth device. Unlike
+     * {@link #registerBleConnectStatus(String, LeConnectStatusResponse)}, this never replaces
+     * another callback: every observer of the address is notified, after the registered response.
+     *
+     * @param macAddress The MAC address of the device.
+     * @param observer   The callback to be notified of connection status changes.
+     */
+    public void addBleConnectStatusObserver(String macAddress, LeConnectStatusResponse observer) {
+        if (observer == null) return;
+        synchronized (responseHashMap) {
+            List<LeConnectStatusResponse> observers = observerMap.get(macAddress);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                observerMap.put(macAddress, observers);
+            }
+            // Adding the same observer twice does not add a duplicate entry.
+            if (!observers.contains(observer))
+                observers.add(observer);
+            // The shared listener is handed to the client on every call, as for the main response.
+            BleSdk.getInstance().getBleClient().registerConnectStatusListener(macAddress, bleConnectStatusListener);
+        }
     }
 
 
@@ -122,7 +155,8 @@
      */
     public void registerBluetoothConnectListener(ConnectStatusListener listener) {
         if (listener == null) return;
-        // Registering the same listener twice does not add a duplicate entry.
+        // Registering the same listener twice does not add a duplicate entry, so a single
+        // unregister call is enough to drop it.
         if (!connectListenerList.contains(listener))
             connectListenerList.add(listener);
         // The system listener is always registered on the main thread. When called from another
@@ -131,6 +165,20 @@
             BleSdk.getInstance().getBleClient().registerSystemConnectStateListener(connectStatusListener);
         } else {
             new Handler(Looper.getMainLooper()).post(() -> BleSdk.getInstance().getBleClient().registerSystemConnectStateListener(connectStatusListener));
+        }
+    }
+
+    /**
+     * Unregisters a listener for system Bluetooth connection status changes. Other listeners keep
+     * receiving events.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void unregisterBluetoothConnectListener(ConnectStatusListener listener) {
+        if (listener != null) {
+            // The shared system listener stays registered with the client; once the list is empty
+            // it has nobody to notify.
+            connectListenerList.remove(listener);
         }
     }
 
@@ -167,13 +215,61 @@
     }
 
     /**
-     * Unregisters a connection status listener for a Bluetooth device.
+     * Unregisters the connection status listener set for a Bluetooth device with
+     * {@link #registerBleConnectStatus(String, LeConnectStatusResponse)}. Observers added for the
+     * same address are not affected.
      *
      * @param macAddress The MAC address of the device.
      */
 
     public void unregisterBleConnectStatus(String macAddress) {
-        responseHashMap.remove(macAddress);
+        synchronized (responseHashMap) {
+            responseHashMap.remove(macAddress);
+            detachStatusListenerIfUnused(macAddress);
+        }
+    }
+
+    /**
+     * Removes an observer of a specific Bluetooth device. The registered response and the other
+     * observers of the address keep receiving events. An event that is already being delivered may
+     * still reach the removed observer.
+     *
+     * @param macAddress The MAC address of the device.
+     * @param observer   The observer to remove.
+     */
+    public void removeBleConnectStatusObserver(String macAddress, LeConnectStatusResponse observer) {
+        synchronized (responseHashMap) {
+            List<LeConnectStatusResponse> observers = observerMap.get(macAddress);
+            if (observers == null || !observers.remove(observer)) return;
+            if (observers.isEmpty()) {
+                observerMap.remove(macAddress);
+                detachStatusListenerIfUnused(macAddress);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer from every Bluetooth device it was added for.
+     *
+     * @param observer The observer to remove.
+     */
+    public void removeBleConnectStatusObserver(LeConnectStatusResponse observer) {
+        synchronized (responseHashMap) {
+            // Iterates a copy, because removing the last observer of an address drops its key.
+            for (String macAddress : new ArrayList<>(observerMap.keySet())) {
+                removeBleConnectStatusObserver(macAddress, observer);
+            }
+        }
+    }
+
+    /**
+     * Detaches the shared listener from an address that has neither a response nor an observer
+     * left. Must be called with the monitor of {@link #responseHashMap} held.
+     *
+     * @param macAddress The MAC address of the device.
+     */
+    private void detachStatusListenerIfUnused(String macAddress) {
+        if (responseHashMap.containsKey(macAddress) || observerMap.containsKey(macAddress)) return;
         // Detaches the shared listener for this address only; other addresses keep receiving
         // events.
         BleSdk.getInstance().getBleClient().unregisterConnectStatusListener(macAddress, bleConnectStatusListener);
@@ -207,10 +303,18 @@
     private BleConnectStatusListener bleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String address, int status) {
-            // Events for addresses with no entry in the map are ignored.
-            LeConnectStatusResponse response = responseHashMap.get(address);
-            if (response != null) {
-                response.onConnectStatusChanged(address, status);
+            // The maps are read under the lock, but the callbacks run outside it on a snapshot, so
+            // a callback may add or remove observers. Events for addresses with no entry in either
+            // map are ignored.
+            List<LeConnectStatusResponse> targets = new ArrayList<>();
+            synchronized (responseHashMap) {
+                LeConnectStatusResponse response = responseHashMap.get(address);
+                if (response != null) targets.add(response);
+                List<LeConnectStatusResponse> observers = observerMap.get(address);
+                if (observers != null) targets.addAll(observers);
+            }
+            for (LeConnectStatusResponse target : targets) {
+                target.onConnectStatusChanged(address, status);
             }
         }
     };
